Formatting a BufferedImage whose type is TYPE_CUSTOM, which image readers commonly return for some PNG and JPEG files, throws an IllegalArgumentException instead of giving a scaled picture. Such images should scale like any other, keeping their transparency where they have it.

When the value is a BufferedImage, format hands it to scale, which creates the target with new BufferedImage(targetWidth, targetHeight, source.getType()). That only works for the predefined types. For an image whose type is BufferedImage.TYPE_CUSTOM (0), the constructor rejects the type with an IllegalArgumentException. Nothing catches it, so one odd image makes the whole report table formatting fail. Custom-typed images are not exotic. Images with unusual colour models, such as some 16-bit or alpha-carrying PNGs and some JPEGs, usually come back this way from image readers.

The rest of the method already copes with any source type, because drawImage converts pixels into whatever the target holds. So only the choice of target type needs to change. I want to keep the current behaviour of preserving the source type whenever that type can be constructed. Always switching to TYPE_INT_ARGB would also avoid the crash, but it would quietly change the type of every scaled image. For the custom case I check the source's ColorModel. If it has alpha I use TYPE_INT_ARGB so transparency survives scaling. Otherwise I use TYPE_INT_RGB. I put this choice in a small private static helper next to scale so the constructor call stays readable. I also update the scale javadoc, which currently claims the result always keeps the source's image type.

Under the present code, a 200x100 image of TYPE_3BYTE_BGR with the default 50x50 formatter gives a 50x50 TYPE_3BYTE_BGR image, and that stays the same. A 200x100 custom-typed image with an alpha colour model throws from the constructor today. With the change it gives a 50x50 TYPE_INT_ARGB image. Without alpha it gives a 50x50 TYPE_INT_RGB image.

A null source still returns null before the helper is reached. The File, Color and ImageIcon branches are untouched. A test should build a TYPE_CUSTOM image from a custom ColorModel and raster, format it, and check the result's size and type, once with alpha and once without. It should also check that a standard-typed image keeps its type.

@@ -108,14 +108,15 @@
 	}
 
 	/**
-	 * Returns null for a null source. The result keeps the source's image type.
+	 * Returns null for a null source. The result keeps the source's image type, except that a
+	 * source of TYPE_CUSTOM gives an ARGB result when it has alpha and an RGB result otherwise.
 	 */
 	private static BufferedImage scale(BufferedImage source,
 			int targetWidth, int targetHeight) {
 		BufferedImage newImage = null;
 		if (source != null) {
 			newImage = new BufferedImage(targetWidth, targetHeight,
-					source.getType());
+					scaledImageType(source));
 			Graphics2D g = newImage.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -129,4 +130,17 @@
 		}
 		return newImage;
 	}
+
+	/**
+	 * TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so such sources are drawn
+	 * into an ARGB image when they carry alpha and into an RGB image otherwise.
+	 */
+	private static int scaledImageType(BufferedImage source) {
+		int type = source.getType();
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+					: BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
 }
